Editing a group announcement on another screen is lossy. A bulletin rebuilt from a Parcel has no row key, so it cannot be tied back to its stored record. The only place for text being typed is the published content itself, where an incoming announcement silently overwrites it. We want the bulletin to keep its key across a Parcel and to hold unpublished text beside the published text. Callers should be able to tell whether that text really differs, whether the published text changed meanwhile, and then publish or drop it. Existing accessors and printed output must behave as before.

The bean is Parcelable, so it is meant to move between components, and editing is the case where that matters most. One screen holds the bulletin, another changes its text, and the result has to end up in the same stored record. Two things in the present code get in the way: the parcel drops the key, and there is nowhere to keep text that is not published yet.

The key loss is plain in the code. writeToParcel starts with dest.writeLong(this.groupId), and the Parcel constructor starts with the matching in.readLong(). The comment above that constructor says outright that entityId stays null because it was never written. This is deliberate as far as the comments go, but it makes the rebuilt copy weaker than the one that was sent. The DAO reads getEntityId when it binds an entity, so a null key there is a meaningful value and not a harmless gap.

Take a bulletin with entityId 7, groupId 42 and content "Meet at 9". Under the present code the stream begins with 42, and the rebuilt object has groupId 42, content "Meet at 9" and entityId null. With the key at the head of the stream, the rebuilt object has entityId 7 and everything else as before. A bulletin that was never stored has a null key, and that null has to survive too.

That null decides how I write the key. entityId is a boxed Long, so writeLong would throw a NullPointerException on unboxing for an unsaved bulletin. writeValue and readValue handle a null and a Long alike, at the cost of a type marker in the stream. A presence byte followed by a long would also work, but it takes a branch on both sides for no gain.

The second gap is about text. content is the only text the bean has for the announcement, and setAnnouncement writes straight into it. The processor for announcement changes calls setAnnouncement with the text of a notification. If an editor kept half-typed text in content, that call would replace it without a trace, and nothing could tell typed text from published text afterwards.

So I keep the pending text in a field of its own, draft, and leave content to mean what the group has published. The other route is to let setContent remember the previous value and treat any difference as an edit. I reject that, because the DAO fills entities through setContent as well, and a bulletin freshly loaded from the database would then look edited. With a separate field, every existing accessor keeps its present result and only code that asks for a draft sees one.

One field is not enough to notice a conflict. When the draft is first set I also record content as draftBase, the published text the draft grew from. Later calls to setDraft change only the draft, so an editor can call it on every keystroke without moving the base. If content has since become something different from draftBase, the draft is outdated. No setter has to know about drafts for this to work, which means setAnnouncement needs a truer comment but no new behaviour.

Here is how that plays out. Content is "Meet at 9", the user types "Meet at 10", and a notification then sets the announcement to "Meet at 11". If the typed text sits in content, as it must today, it becomes "Meet at 11" and the typing is gone. With the draft apart, getContent gives "Meet at 11", getEditableText gives "Meet at 10", and isDraftOutdated is true because the base is still "Meet at 9". The screen can then ask the user, and rebaseDraft records that the newer text has been seen and the draft stands.

Null and empty text need care in the comparisons. A group without an announcement may have null content, while an editor that shows it hands back an empty string. Comparing those with a plain equals would report a change nobody made, so the private sameText treats null and "" as equal and otherwise compares exactly. A null passed to setDraft means there is no draft, whereas an empty draft is a real one: it is how a user clears an announcement.

Publishing belongs in the bean because three fields must move together. publishDraft takes the creator id and the update time, copies the draft into content, and sets updateId and updateTime along with it. Given the draft "Meet at 10", creator 5 and time "2000", the bulletin ends with exactly those values and no draft, and the call returns true. If the draft says the same as content, or none exists, it drops whatever is pending and returns false, leaving the creator and time alone so that an unchanged text does not look like a new announcement.

I do not let publishDraft refuse an outdated draft. Whether to overwrite somebody else's newer text is a decision for the user, and the bean already gives the caller the means to ask first. It also leaves flag and remark untouched: callers combine bits into flag themselves, and I have no ground for deciding which of them a publication should clear.

The draft and its base have to cross the parcel as well, or the screen that receives the bulletin would lose the very state this is for. They go after remark, on both sides and in the same order, which leaves the existing fields in their present order relative to each other. The stream as a whole does change shape, but writer and reader are both in this class and a Parcel is not a storage format. The seven-argument constructor keeps its signature, and the draft is not part of it, so unpublished text stays out of the database.

The one change that existing callers may notice is the key on a rebuilt copy. Code that inserts such a copy today probably gets a fresh row; with the key present, a plain insert of an already stored row would probably collide instead. Places that receive a bulletin through an Intent and then insert it still have to be checked, though updating the right row is what they most likely want. The class comment and the comment on entityId both claim the key is not parceled, so they have to change too.

Tests should pin down the round trip with key 7 and with a null key, and with a draft present and absent, checking every field so that a swapped read shows up. Beyond that I want cases for the base staying put over two setDraft calls, for null content against an empty draft counting as unchanged, for the outdated state before and after rebaseDraft, and for publishDraft returning false without touching creator or time when the text is the same.

@@ -1,19 +1,21 @@
 /*
  * Holds one group announcement as a plain bean that can also travel between Android components as
- * a Parcelable. writeToParcel writes six fields in a fixed order, and the protected Parcel
- * constructor, which CREATOR calls, reads them back in that same order; entityId is not part of
- * that stream. Some accessors are aliases over the same fields, so content and updateId can each
- * be reached two ways.
+ * a Parcelable. writeToParcel writes every field in a fixed order, entityId and a pending draft
+ * included, and the protected Parcel constructor, which CREATOR calls, reads them back in that
+ * same order. Some accessors are aliases over the same fields, so content and updateId can each
+ * be reached two ways. A draft is text for the next announcement; it is kept beside content, which
+ * stays the published text, until publishDraft or discardDraft ends it.
  */
 package com.app.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GroupBulletinEntity implements Parcelable {
     /**
-     * Nullable key filled only by the long constructor and setEntityId; it is neither parceled nor
-     * printed by toString, so a copy rebuilt from a Parcel has it null.
+     * Nullable key filled by the long constructor, setEntityId and the Parcel constructor, so a
+     * copy rebuilt from a Parcel still belongs to the same row; toString does not print it.
      */
     private Long entityId;
     /**
@@ -29,7 +31,7 @@
      */
     private String updateTime;
     /**
-     * 公告内容
+     * 公告内容 (the published text; unpublished text is in draft)
      */
     private String content;
     /**
@@ -40,6 +42,15 @@
      * 备注
      */
     private String remark;
+    /**
+     * Text typed for the next announcement but not published yet, null when there is none. It
+     * travels in the Parcel but is not part of the long constructor.
+     */
+    private String draft;
+    /**
+     * The content the draft was started from; only meaningful while draft is not null.
+     */
+    private String draftBase;
 
     public GroupBulletinEntity(Long entityId, long groupId, int updateId,
                                String updateTime, String content, int flag, String remark) {
@@ -109,6 +120,64 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getDraft() {
+        return this.draft;
+    }
+
+    /**
+     * Keeps text as the pending draft and leaves content alone. The first call remembers the
+     * content it started from, later calls only replace the text; null drops the draft.
+     */
+    public void setDraft(String draft) {
+        if (draft == null) {
+            discardDraft();
+            return;
+        }
+        if (this.draft == null) {
+            this.draftBase = this.content;
+        }
+        this.draft = draft;
+    }
+
+    public boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * The text an editor should show: the draft if there is one, the published content otherwise.
+     */
+    public String getEditableText() {
+        return hasDraft() ? this.draft : this.content;
+    }
+
+    /**
+     * Whether publishing the draft would change the announcement.
+     */
+    public boolean isDraftChanged() {
+        return hasDraft() && !sameText(this.draft, this.content);
+    }
+
+    /**
+     * Whether the published content has changed since the draft was started or last rebased.
+     */
+    public boolean isDraftOutdated() {
+        return hasDraft() && !sameText(this.draftBase, this.content);
+    }
+
+    /**
+     * Keeps the draft although the content has changed, so that it no longer counts as outdated.
+     */
+    public void rebaseDraft() {
+        if (hasDraft()) {
+            this.draftBase = this.content;
+        }
+    }
+
+    public void discardDraft() {
+        this.draft = null;
+        this.draftBase = null;
     }
 
     @Override
@@ -130,24 +199,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.entityId);
         dest.writeLong(this.groupId);
         dest.writeInt(this.updateId);
         dest.writeString(this.updateTime);
         dest.writeString(this.content);
         dest.writeInt(this.flag);
         dest.writeString(this.remark);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; entityId stays null because it was never written.
+        dest.writeString(this.draft);
+        dest.writeString(this.draftBase);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step; entityId is null only if it was null when written.
      */
     protected GroupBulletinEntity(Parcel in) {
+        this.entityId = (Long) in.readValue(Long.class.getClassLoader());
         this.groupId = in.readLong();
         this.updateId = in.readInt();
         this.updateTime = in.readString();
         this.content = in.readString();
         this.flag = in.readInt();
         this.remark = in.readString();
+        this.draft = in.readString();
+        this.draftBase = in.readString();
     }
 
     public static final Creator<GroupBulletinEntity> CREATOR = new Creator<GroupBulletinEntity>() {
@@ -163,7 +238,8 @@
     };
 
     /**
-     * Alias of setContent: both write content, so the last call of either wins.
+     * Alias of setContent: both write content, so the last call of either wins. A pending draft
+     * is kept; isDraftOutdated tells whether the new text differs from the one it started from.
      */
     public void setAnnouncement(String value) {
         this.content = value;
@@ -177,4 +253,33 @@
     public void setCreatorId(int creatorId) {
         this.updateId = creatorId;
     }
+
+    /**
+     * Turns the draft into the published content, together with who set it and when, and ends the
+     * draft. An outdated draft is published too, so check isDraftOutdated first if that matters.
+     *
+     * @return false if there was no draft or it said the same as content; the creator and the
+     * update time are then left as they were
+     */
+    public boolean publishDraft(int creatorId, String updateTime) {
+        if (!isDraftChanged()) {
+            discardDraft();
+            return false;
+        }
+        this.content = this.draft;
+        this.updateId = creatorId;
+        this.updateTime = updateTime;
+        discardDraft();
+        return true;
+    }
+
+    /**
+     * Null and empty both mean "no announcement", so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
